A fault message carries its impact, severity and handling-urgency levels only as bare numbers. Alert texts, the map and toString show values such as 90, 80 and 21, so whoever reads them has to look up what each one means. A level that was never set, or that matches no defined constant, looks just like a real one.

Each level should be readable by name. A level that is unset or off the defined scale should say so plainly. Callers need simple checks along the ordered scales, such as "at least this severe" or "needs immediate handling". The map and a short one-line summary should carry the level names.

Today the three level fields, impactLevel, severityLevel and handlingDelayLevel, are plain ints. The class declares named constants for each scale: IMPACT_LEVEL_10_METHOD_SCOPE up to IMPACT_LEVEL_90_ENTIRE_SCOPE, SEVERITY_LEVEL_10_TRIVIAL up to SEVERITY_LEVEL_90_VERY_SERIOUS, and HANDLING_DELAY_01, _11 and _21. Nothing in the class connects a stored value back to those names. The getters return the number, and toMap boxes it with new Integer. As a result, toString and any template built from the map show only digits. The alerter in this program builds its failure text the same way, with IMPACT_LEVEL= followed by getImpactLevel() and so on, so an operator reading it sees "SEVERITY_LEVEL=80" and has to know that 80 means "too serious to catch".

The constant comments add a second problem. They say the setters store any int without checking it. A freshly built message that never had a level set holds 0, and so does any caller who forgot a setter. A caller can also pass something like 35. In the numeric output, 0 and 35 look just as legitimate as 30. The comments also say the scales are ordered, with impact widening and severity and urgency growing as the number grows. That ordering is the only thing callers can use to decide, for example, whether to page someone, and every caller has to repeat the comparison against the right constant by hand.

I want the object itself to know the names of its levels, flag values that are unset or undefined, and answer the obvious ordered questions. This is the class's own job: it defines the scales, so it should be the one place that interprets them.

For the name lookup I am choosing a pair of parallel private static arrays per scale, one of int values and one of names, declared right after each group of constants. The names are the constant names without the prefix and number, such as METHOD_SCOPE, TOO_SERIOUS_TO_CATCH and IMMEDIATELY. I considered a switch statement per scale. That would spread the mapping across three methods and make it easy to add a constant and forget its name. With the arrays sitting directly under the constants, a maintainer adding one sees both lists. I also considered an enum, but the public int constants and the int setters are what other code relies on, and FaultAlerterTester and PLogBuffer pass the constants as ints. Changing the type is not an option. The code already uses raw Map and new Long, so it is written for an old Java level. Plain arrays and a for loop fit that style better than collections with generics.

A single private static helper, describeLevel, takes the value and the two arrays. It returns "NOT_SET" for 0 through a private LEVEL_NOT_SET constant, the matching name for a defined value, and "UNKNOWN(" + value + ")" for anything else. I deliberately do not round an off-scale value to a neighbouring level. Reporting 35 as SOME_BIZ_BROKEN would hide exactly the mistake the name is meant to expose. Zero gets its own label because it is the field default, and "not set" is a more useful message than "UNKNOWN(0)". None of the defined constants is 0, so that label cannot shadow a real level.

Three public static methods, describeImpactLevel, describeSeverityLevel and describeHandlingDelayLevel, wrap the helper. Code that holds only a raw int, such as the alerter before it builds a message, can label a value without an instance. The instance getters getImpactLevelName, getSeverityLevelName and getHandlingDelayLevelName simply delegate with the field value. Because the arrays are static, serialization is untouched: no instance field is added, the serialVersionUID stays, and saved or transmitted messages keep their form.

For the ordered checks I am adding isImpactAtLeast(int) and isSeverityAtLeast(int), both a plain >= against the stored value. This matches the documented ordering, and it handles in-between values sensibly: a stored 35 passes isSeverityAtLeast(SEVERITY_LEVEL_30_SOME_BIZ_BROKEN) and fails the check at 40. An unset 0 fails every check against a defined constant, since all of them are at least 1.

Handling urgency needs a little more thought. isImmediateHandlingRequired is handlingDelayLevel >= HANDLING_DELAY_21_IMMEDIATELY. For isHandlingNeeded I am choosing handlingDelayLevel != HANDLING_DELAY_01_NO_HANDLING_NEEDED rather than > 1. With that choice, only an explicit "no handling needed" suppresses handling, and an unset 0 or a stray value still counts as needing attention. For an alerting object, failing toward "look at it" is the safer reading of a missing value.

For output, toMap gains impactLevelName, severityLevelName and handlingDelayLevelName next to the existing numeric entries. The numeric keys stay as they are, so anything reading "severityLevel" still gets the same Integer. The name entries are never null, so the comment about which fields fall back to "N/A" stays true. Since toString is toMap().toString(), its text also grows by these three entries, and I am extending its comment to say so. That is the one difference existing callers will notice, and it is what the task asks for. The HashMap ordering was never fixed anyway.

I am also adding getLevelSummary, which gives one line of the form IMPACT=name(value),SEVERITY=name(value),HANDLING_DELAY=name(value). toString carries the full stack trace and can be long, so it is unsuitable for a single log line. The summary gives the alerter or a log statement a compact, labelled view in the same comma-separated KEY=value style the alerter already uses. I keep the number in parentheses so nothing is lost when a name is UNKNOWN.

Here are two examples. Take a message set up as PLogBuffer does, with impact 90, severity SEVERITY_LEVEL_80_TOO_SERIOUS_TO_CATCH and delay HANDLING_DELAY_21_IMMEDIATELY. Today the map holds severityLevel=80 and nothing more. With the change it also holds severityLevelName=TOO_SERIOUS_TO_CATCH, the summary reads "IMPACT=ENTIRE_SCOPE(90),SEVERITY=TOO_SERIOUS_TO_CATCH(80),HANDLING_DELAY=IMMEDIATELY(21)", and isImmediateHandlingRequired() is true. A new FaultMessage with nothing set gives "IMPACT=NOT_SET(0),SEVERITY=NOT_SET(0),HANDLING_DELAY=NOT_SET(0)", and isHandlingNeeded() is true, where today the map would just show three zeros. A severity of 35 is reported as "UNKNOWN(35)", yet it still compares as at least SOME_BIZ_BROKEN.

The setters keep storing any int without validation. Rejecting values would break callers passing what they pass today, and the constant comments describing that behaviour stay accurate. I am adding a line to the class description saying the levels can be read by name.

Tests should check several things. Every public constant has a name, and the name matches its constant. Zero gives NOT_SET and an off-scale value gives UNKNOWN with the number. The at-least checks hold at the exact boundaries, at in-between values and at 0. isHandlingNeeded is false only for HANDLING_DELAY_01 and true for 0. toMap contains both the old numeric keys with unchanged values and the three new name keys. Another test worth having compares the length of each values array with its names array, so a future constant cannot be added to one list without the other.

@@ -12,6 +12,8 @@
  * <div><pre>
  * [설명]
  * 장애 알림 메시지 정보객체
+ * 영향도, 심각도, 처리 긴급도는 숫자 값과 함께 이름으로도 조회할 수 있으며,
+ * 정의되지 않았거나 설정되지 않은 값은 이름에서 그대로 드러난다.
  * </pre></div>
  */
 public class FaultMessage implements Serializable
@@ -30,6 +32,29 @@
 	public static final int IMPACT_LEVEL_30_COMPONENT_GROUP_SCOPE = 30;
 	public static final int IMPACT_LEVEL_40_BUSINESS_GROUP_SCOPE = 40;
 	public static final int IMPACT_LEVEL_90_ENTIRE_SCOPE = 90;
+	/**
+	 * Impact levels in ascending order. Each entry is paired by position with the name at the
+	 * same index of IMPACT_LEVEL_NAMES, so both lists must change together.
+	 */
+	private static final int[] IMPACT_LEVELS =
+	{
+		IMPACT_LEVEL_10_METHOD_SCOPE,
+		IMPACT_LEVEL_20_COMPONENT_SCOPE,
+		IMPACT_LEVEL_30_COMPONENT_GROUP_SCOPE,
+		IMPACT_LEVEL_40_BUSINESS_GROUP_SCOPE,
+		IMPACT_LEVEL_90_ENTIRE_SCOPE
+	};
+	/**
+	 * Names of the impact levels, taken from the constant names without prefix and number.
+	 */
+	private static final String[] IMPACT_LEVEL_NAMES =
+	{
+		"METHOD_SCOPE",
+		"COMPONENT_SCOPE",
+		"COMPONENT_GROUP_SCOPE",
+		"BUSINESS_GROUP_SCOPE",
+		"ENTIRE_SCOPE"
+	};
 	/** severity level */
 	public static final int SEVERITY_LEVEL_10_TRIVIAL = 10;
 	/**
@@ -41,6 +66,31 @@
 	public static final int SEVERITY_LEVEL_40_MANY_BIZ_BROKEN = 40;
 	public static final int SEVERITY_LEVEL_80_TOO_SERIOUS_TO_CATCH = 80;
 	public static final int SEVERITY_LEVEL_90_VERY_SERIOUS = 90;
+	/**
+	 * Severity levels in ascending order. Each entry is paired by position with the name at the
+	 * same index of SEVERITY_LEVEL_NAMES, so both lists must change together.
+	 */
+	private static final int[] SEVERITY_LEVELS =
+	{
+		SEVERITY_LEVEL_10_TRIVIAL,
+		SEVERITY_LEVEL_20_MINOR,
+		SEVERITY_LEVEL_30_SOME_BIZ_BROKEN,
+		SEVERITY_LEVEL_40_MANY_BIZ_BROKEN,
+		SEVERITY_LEVEL_80_TOO_SERIOUS_TO_CATCH,
+		SEVERITY_LEVEL_90_VERY_SERIOUS
+	};
+	/**
+	 * Names of the severity levels, taken from the constant names without prefix and number.
+	 */
+	private static final String[] SEVERITY_LEVEL_NAMES =
+	{
+		"TRIVIAL",
+		"MINOR",
+		"SOME_BIZ_BROKEN",
+		"MANY_BIZ_BROKEN",
+		"TOO_SERIOUS_TO_CATCH",
+		"VERY_SERIOUS"
+	};
 	/** handling delay level */
 	public static final int HANDLING_DELAY_01_NO_HANDLING_NEEDED = 1;
 	/**
@@ -48,6 +98,29 @@
 	 */
 	public static final int HANDLING_DELAY_11_LATER = 11;
 	public static final int HANDLING_DELAY_21_IMMEDIATELY = 21;
+	/**
+	 * Handling delay levels in ascending order. Each entry is paired by position with the name at
+	 * the same index of HANDLING_DELAY_NAMES, so both lists must change together.
+	 */
+	private static final int[] HANDLING_DELAY_LEVELS =
+	{
+		HANDLING_DELAY_01_NO_HANDLING_NEEDED,
+		HANDLING_DELAY_11_LATER,
+		HANDLING_DELAY_21_IMMEDIATELY
+	};
+	/**
+	 * Names of the handling delay levels, taken from the constant names without prefix and number.
+	 */
+	private static final String[] HANDLING_DELAY_NAMES =
+	{
+		"NO_HANDLING_NEEDED",
+		"LATER",
+		"IMMEDIATELY"
+	};
+	/**
+	 * Value of a level field that was never set. No defined level uses it.
+	 */
+	private static final int LEVEL_NOT_SET = 0;
 	/** attributes */
 	private String messageSeqNo;
 	/**
@@ -342,6 +415,29 @@
 	}
 
 	/**
+	 * impactLevel의 이름을 반환한다.
+	 * 
+	 * @return 정의된 이름, 설정되지 않았으면 "NOT_SET", 정의되지 않은 값이면 "UNKNOWN(값)"
+	 */
+	public String getImpactLevelName()
+	{
+		return describeImpactLevel( this.impactLevel );
+	}
+
+	/**
+	 * impactLevel이 주어진 수준 이상인지 반환한다.
+	 * 
+	 * @param minimumLevel
+	 *            비교할 최소 impact level (예: IMPACT_LEVEL_30_COMPONENT_GROUP_SCOPE)
+	 * @return impactLevel이 minimumLevel 이상이면 true
+	 */
+	public boolean isImpactAtLeast( int minimumLevel )
+	{
+		// The scale is ordered, so values between the constants compare by their number.
+		return this.impactLevel >= minimumLevel;
+	}
+
+	/**
 	 * severityLevel을 반환한다.
 	 * 
 	 * @return the severityLevel
@@ -363,6 +459,29 @@
 	}
 
 	/**
+	 * severityLevel의 이름을 반환한다.
+	 * 
+	 * @return 정의된 이름, 설정되지 않았으면 "NOT_SET", 정의되지 않은 값이면 "UNKNOWN(값)"
+	 */
+	public String getSeverityLevelName()
+	{
+		return describeSeverityLevel( this.severityLevel );
+	}
+
+	/**
+	 * severityLevel이 주어진 수준 이상인지 반환한다.
+	 * 
+	 * @param minimumLevel
+	 *            비교할 최소 severity level (예: SEVERITY_LEVEL_40_MANY_BIZ_BROKEN)
+	 * @return severityLevel이 minimumLevel 이상이면 true
+	 */
+	public boolean isSeverityAtLeast( int minimumLevel )
+	{
+		// The scale is ordered, so values between the constants compare by their number.
+		return this.severityLevel >= minimumLevel;
+	}
+
+	/**
 	 * handlingDelayLevel을 반환한다.
 	 * 
 	 * @return the handlingDelayLevel
@@ -384,6 +503,38 @@
 	}
 
 	/**
+	 * handlingDelayLevel의 이름을 반환한다.
+	 * 
+	 * @return 정의된 이름, 설정되지 않았으면 "NOT_SET", 정의되지 않은 값이면 "UNKNOWN(값)"
+	 */
+	public String getHandlingDelayLevelName()
+	{
+		return describeHandlingDelayLevel( this.handlingDelayLevel );
+	}
+
+	/**
+	 * 처리가 필요한 장애인지 반환한다.
+	 * 
+	 * @return handlingDelayLevel이 HANDLING_DELAY_01_NO_HANDLING_NEEDED가 아니면 true
+	 */
+	public boolean isHandlingNeeded()
+	{
+		// Only an explicit "no handling needed" suppresses handling. An unset or undefined level
+		// still counts as needing attention.
+		return this.handlingDelayLevel != HANDLING_DELAY_01_NO_HANDLING_NEEDED;
+	}
+
+	/**
+	 * 즉시 처리가 필요한 장애인지 반환한다.
+	 * 
+	 * @return handlingDelayLevel이 HANDLING_DELAY_21_IMMEDIATELY 이상이면 true
+	 */
+	public boolean isImmediateHandlingRequired()
+	{
+		return this.handlingDelayLevel >= HANDLING_DELAY_21_IMMEDIATELY;
+	}
+
+	/**
 	 * recoveryDatetime을 반환한다.
 	 * 
 	 * @return the recoveryDatetime
@@ -405,18 +556,89 @@
 	}
 
 	/**
+	 * 영향도, 심각도, 처리 긴급도를 이름과 값으로 요약한 한 줄 문자열을 반환한다.
+	 * 예: "IMPACT=ENTIRE_SCOPE(90),SEVERITY=TOO_SERIOUS_TO_CATCH(80),HANDLING_DELAY=IMMEDIATELY(21)"
+	 */
+	public String getLevelSummary()
+	{
+		// Unlike toString this leaves out the stack trace, so it stays short enough for one log
+		// line. The number is kept so nothing is lost when a name is UNKNOWN.
+		return "IMPACT=" + getImpactLevelName() + "(" + this.impactLevel + "),"
+			+ "SEVERITY=" + getSeverityLevelName() + "(" + this.severityLevel + "),"
+			+ "HANDLING_DELAY=" + getHandlingDelayLevelName() + "(" + this.handlingDelayLevel + ")";
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
-		// Goes through toMap, so the text includes the full stack trace and can be long.
+		// Goes through toMap, so the text includes the full stack trace and the level names, and
+		// can be long.
 		return toMap().toString();
 	}
 
 	private String nvl( String s, String defaultStr )
 	{
 		return s == null ? defaultStr : s;
+	}
+
+	/**
+	 * impact level 값의 이름을 반환한다.
+	 * 
+	 * @param level
+	 *            impact level
+	 * @return 정의된 이름, 0이면 "NOT_SET", 그 밖의 값이면 "UNKNOWN(값)"
+	 */
+	public static String describeImpactLevel( int level )
+	{
+		return describeLevel( level, IMPACT_LEVELS, IMPACT_LEVEL_NAMES );
+	}
+
+	/**
+	 * severity level 값의 이름을 반환한다.
+	 * 
+	 * @param level
+	 *            severity level
+	 * @return 정의된 이름, 0이면 "NOT_SET", 그 밖의 값이면 "UNKNOWN(값)"
+	 */
+	public static String describeSeverityLevel( int level )
+	{
+		return describeLevel( level, SEVERITY_LEVELS, SEVERITY_LEVEL_NAMES );
+	}
+
+	/**
+	 * handling delay level 값의 이름을 반환한다.
+	 * 
+	 * @param level
+	 *            handling delay level
+	 * @return 정의된 이름, 0이면 "NOT_SET", 그 밖의 값이면 "UNKNOWN(값)"
+	 */
+	public static String describeHandlingDelayLevel( int level )
+	{
+		return describeLevel( level, HANDLING_DELAY_LEVELS, HANDLING_DELAY_NAMES );
+	}
+
+	/**
+	 * levels에서 level을 찾아 같은 위치의 이름을 반환한다.
+	 */
+	private static String describeLevel( int level, int[] levels, String[] names )
+	{
+		if( level == LEVEL_NOT_SET )
+		{
+			return "NOT_SET";
+		}
+		for( int i = 0; i < levels.length; i++ )
+		{
+			if( levels[i] == level )
+			{
+				return names[i];
+			}
+		}
+		// Setters accept any int, so a value off the defined scale is reported as it stands
+		// rather than being rounded to a neighbouring level.
+		return "UNKNOWN(" + level + ")";
 	}
 
 	/**
@@ -437,6 +659,11 @@
 		map.put( "impactLevel", new Integer( this.impactLevel ) );
 		map.put( "severityLevel", new Integer( this.severityLevel ) );
 		map.put( "handlingDelayLevel", new Integer( this.handlingDelayLevel ) );
+		// The level names are never null. An unset level maps to "NOT_SET" and an undefined one
+		// to "UNKNOWN(value)".
+		map.put( "impactLevelName", this.getImpactLevelName() );
+		map.put( "severityLevelName", this.getSeverityLevelName() );
+		map.put( "handlingDelayLevelName", this.getHandlingDelayLevelName() );
 		map.put( "messageId", nvl( this.messageId, "N/A" ) );
 		map.put( "messageDetail", this.messageDetail );
 		// Both the Throwable itself and its printed trace go into the map.
